Bit24ProWebViewState accepts an onLoadFailed callback, but a page that fails to load never triggers it. A screen that passes the callback cannot tell a failed page from a finished one, so it has no chance to offer a retry or leave the page. Call onLoadFailed when the page itself cannot be loaded, or when the server answers it with a 5xx status. Call it at most once per load. Failures of images, scripts or iframes must not trigger it, nor should 4xx answers, which often carry a page meant for the user. The loading state should behave as before.

The constructor takes onLoadFailed as a nullable function, next to onReceivedTitle and onFileChooser, but nothing ever invokes it. WebClientImpl handles the end of a page in onPageFinished, which only sets mutableLoading to false. WebView reports errors through separate WebViewClient methods, and the client overrides none of them, so the inherited versions run and the failure goes no further. A caller can pass a perfectly good callback and wait for it forever.

The loading flow cannot stand in for the missing signal. WebView calls onPageFinished after a failed load as well as after a good one, so loading becomes false in both cases. That is correct for a spinner, and I want to keep it, but it means failure has to come from the error callbacks. I therefore leave mutableLoading alone in the new code and say so in a comment in onPageFinished.

Two WebViewClient methods matter here. onReceivedError covers loads that got no usable response, such as a failed host lookup, a refused connection or a scheme the WebView cannot open. onReceivedHttpError covers responses whose status is 400 or higher. Both are also called for subresources, so forwarding them blindly would report a page as failed because an icon is missing. Checking isForMainFrame on the request separates the page from its parts, and a null request counts as not being the page.

For HTTP errors I have to draw a line. A 5xx answer means the server could not produce the page, which is a failed load from the user's point of view. A 4xx answer is often a deliberate page, for example a form that was rejected or a link that has expired, and replacing it with a generic failure would hide useful text. So only status codes from 500 to 599 count. Treating every HTTP error as a failure would be simpler, but it would take those pages away from the user.

The two methods are not guaranteed to exclude each other. A 5xx response with an empty body could probably reach both, because the WebView may then show its own error page. A caller that navigates back on failure would go back twice, so I keep a failureReported flag in the client and report only the first failure. I reset it in onPageFinished rather than in onPageStarted, because onPageStarted may arrive between the two error callbacks and would reopen the gap. The flag is set before the callback is invoked, so it is already in place if the callback touches the WebView.

Take a page whose host cannot be resolved. Today onPageFinished sets loading to false and onLoadFailed is not called. With the change, onReceivedError arrives with isForMainFrame true, onLoadFailed runs once, and onPageFinished then sets loading to false and clears the flag. If the page is answered with 503, onReceivedHttpError reports it in the same way. If the page is answered with 404, or an image on a healthy page is answered with 503, onLoadFailed stays silent, as it does now.

Bit24WebView.kt constructs this state, and its call keeps compiling because the constructor parameters do not change. If it passes a non-null onLoadFailed, that function will now run for the first time, so what it does on failure still has to be checked. Both error methods exist only from API 23, so on an older release the callback would stay silent as it is today. The description at the top and the onLoadFailed parameter should also say what is now reported.

A test should call the client's error methods directly with a fake request and a counting callback. It should pin down one call for a main-frame error, one for a main-frame 500, and none for a main-frame 404 or for any subresource error. It should also check that two errors before onPageFinished give one call, that a new error after onPageFinished gives another, and that a null onLoadFailed is harmless.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView and the WebViewClient and WebChromeClient it can use, turning page events into
- * two read-only StateFlows (loading, canGoBack) and passing title and file-chooser events to the
- * constructor callbacks. The clients only affect the flows and callbacks once they are set on a
- * WebView. Creating the state wipes the WebView's cache and history and removes every cookie held
- * by the app-wide CookieManager.
+ * two read-only StateFlows (loading, canGoBack) and passing title, load-failure and file-chooser
+ * events to the constructor callbacks. The clients only affect the flows and callbacks once they
+ * are set on a WebView. Creating the state wipes the WebView's cache and history and removes every
+ * cookie held by the app-wide CookieManager.
  */
 package com.cytario.core.ui.component
 
@@ -15,7 +15,9 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ir.myter.bit24.R
@@ -25,13 +27,49 @@
 class Bit24ProWebViewState(
     val url: String, val context: Context,
     val onReceivedTitle: (String?) -> Unit,
+    // Called at most once per load, when the page itself can't be loaded or is answered with a 5xx
+    // status.
     val onLoadFailed: (() -> Unit)?,
     val onFileChooser: ((ValueCallback<Array<Uri>>?, Intent) -> Boolean)?
 ) {
     private class WebClientImpl(private val state: Bit24ProWebViewState) : WebViewClient() {
 
+        // Keeps a load that triggers both error callbacks from being reported twice.
+        private var failureReported = false
+
         override fun onPageFinished(view: WebView, url: String?) {
+            // The WebView calls this after a failed load too, so the error callbacks leave the
+            // loading flow alone.
             state.mutableLoading.value = false
+            failureReported = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            reportLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx answer often carries a page meant for the user, so it isn't a failed load.
+            if (statusCode in 500..599) {
+                reportLoadFailed(request)
+            }
+        }
+
+        private fun reportLoadFailed(request: WebResourceRequest?) {
+            // Errors also arrive for images, scripts and iframes; only the page itself counts.
+            if (request?.isForMainFrame == true && !failureReported) {
+                failureReported = true
+                state.onLoadFailed?.invoke()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
